The documents collector remembers every document it loads for a dossier, and there is no way to make it let go. When one collector works through several dossiers in a row, the documents and content of all of them stay in memory for as long as the collector lives, even after a dossier is finished. Callers should be able to give up a finished dossier, or have that happen by itself once their work on it ends, including when that work fails. Documents shared with a dossier still in use must stay available. Callers that never give up a dossier should notice no difference.

The collector has a fast path for dossiers. loadDossierSet fetches a dossier's documents, loads their content in one batch, and puts the same instances both into the set it returns and into bulkLoadedDocumentSet. After that, getDocument looks in bulkLoadedDocumentSet before it goes to the DAO, and loadContentForDocument skips the DAO altogether when the document's key is in there. This is what makes a batch load worthwhile.

The trouble is that the set only ever grows. The field is final, loadDossierSet only adds to it, and clearPersistentContext is passed straight to the DAO without touching it. The comments say as much. For a single dossier that is harmless, because the collector and the dossier probably end together. For a run over several dossiers, each one adds its full content to what the collector holds, and the peak becomes the sum of all dossiers instead of the largest one.

Clearing the set inside clearPersistentContext looks tempting, since the name suggests a reset. I don't want that. The bulk-loaded documents are detached, so they are meant to outlive the persistent context, and a caller may well clear that context between documents of the same dossier. Emptying the set there would quietly turn the batch back into single fetches and content loads. I leave that call as it is and write down that the survival is deliberate.

Dropping the previous dossier whenever a new one is loaded is the other automatic choice, and it is wrong too. Today a document from an earlier dossier is still served from the cache after a later load, and code that compares two dossiers may rely on it. Only the caller knows when a dossier is finished, so the caller has to say so. That leads to an explicit releaseDossierSet with the dossier key, the same key that was given to loadDossierSet.

To release one dossier I need to know which documents it brought in, and a flat set can't tell me. Asking the DAO for the dossier's keys again at release time would cost a query, and it still wouldn't show whether another loaded dossier also contains the document. So I keep a map, heldDossierDocuments, from dossier key to the list of documents loaded for it. It holds references to instances that are already in memory, so it costs little on top of the set.

Shared documents are the case that decides the mechanism. If dossier D1 contains A and B, and D2 contains B and C, then releasing D1 must drop A and keep B. Removing D1's keys from the set one by one would take B away from D2 as well, unless I counted owners. Instead I remove D1 from the map and rebuild bulkLoadedDocumentSet from the lists that remain. Whatever another dossier still holds comes back by construction, and there are no counters that could drift. The rebuild also uses only addAllDocuments, which loadDossierSet already calls with the same list type.

Following that example through the present lines: after loading D1 and D2 the set contains A, B and C, and it stays that way. getDocument for A returns the bulk-loaded instance, however long ago D1 was finished. With the new lines the state after the two loads is the same, A, B and C. After releaseDossierSet for D1 the map has only D2, the set holds B and C, getDocument for A goes to fetchDocument, and loadContentForDocument for A calls the DAO with the configured field types. B and C are still answered without either call.

I considered keeping one DocumentSet per dossier and searching them in turn, which would make a release a plain map removal. It would change the lookup path for everyone, though, and I would have to decide which instance wins when two dossiers share a document. Today addAllDocuments on the one set settles that question. By keeping the single set and adding to it as now, a caller that never releases anything gets exactly the instance it gets today. The price is a rebuild on release, which is linear in the documents still held and does no database work.

The map is a LinkedHashMap because a rebuild should put lists back in the order they were loaded, so that any rule the set applies to repeated keys has the same sequence to work on. Loading the same dossier twice needs a small step here: put on an existing key keeps the old position, so I remove the key first and the reloaded dossier moves to the end. The second list then replaces the first, so one release is enough however many times the dossier was loaded.

An explicit release is easy to forget, and easier still to miss when an exception leaves the method halfway. For the usual pattern of load, work, finish, I therefore add withDossierSet, which loads the dossier, hands the set to a function, returns its result and releases in a finally block. If the function throws, the exception reaches the caller as thrown and the dossier is given up all the same.

That helper has one trap. If an outer piece of code has already loaded D1 and calls something that runs withDossierSet on D1, an unconditional release at the end would take the cache away from the outer code. So it notes beforehand whether the dossier is already held and releases only if it was not. It still loads the dossier again in that case, which is what a second loadDossierSet does today.

Failure during loading needs no special care. The documents are entered into the set and the map only after the content load has returned, so if that load throws, nothing is recorded and there is nothing to release. Releasing a key that was never loaded, or was released before, finds nothing in the map and returns without rebuilding. The returned DocumentSet is a separate object, so releasing doesn't empty a set the caller still has; its memory goes only when the caller drops it too.

One consequence deserves to be written down. If a caller keeps an instance from a released dossier and passes it to loadContentForDocument, the DAO is asked to load content for a document that already has it. How the DAO treats that still has to be checked, so the Javadoc tells callers to release only once they are done with the documents. DocumentSetEJBImpl creates the collector under its concrete type, so it can reach the new methods without DocumentCollectorDataProvider having to change.

Tests with a mocked DocumentDependencyDao should pin down the D1 and D2 example: no fetch for A before the release, one fetch for A after it, and none for B at any point. They should also cover loading D1 twice with a single release, releasing an unknown key, withDossierSet releasing after a normal return and after an exception, and withDossierSet leaving a dossier alone that was held beforehand. A last case should call clearPersistentContext after a load and check that the documents are still served without a fetch.

@@ -5,8 +5,10 @@
  * content in one batch and remembers them in bulkLoadedDocumentSet. getDocument and
  * loadContentForDocument consult that set first, so calling loadDossierSet before them lets later
  * reads reuse the batch instead of fetching or loading content again. The set is shared by the
- * methods of one instance, and nothing here removes entries from it, not even
- * clearPersistentContext.
+ * methods of one instance. Its entries stay until the dossier that brought them in is given up,
+ * either by releaseDossierSet or at the end of withDossierSet; clearPersistentContext removes
+ * nothing from it. A document that belongs to several loaded dossiers stays until the last of
+ * them is released.
  */
 package eu.fenrirel.iuclid6.ejb.document.reference;
 
@@ -25,9 +27,12 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ReferencedDocumentsCollector implements DocumentCollectorDataProvider {
 	
@@ -42,10 +47,17 @@
 	private final Set<Class<? extends AbstractGenericField<?,?>>> fieldTypesToFetch;
 	
 	/**
-	 * Holds every document loaded by loadDossierSet on this instance, across all dossiers; lookups
-	 * by DocumentKey decide whether a fetch or a content load can be skipped.
-	 */
-	private final DocumentSet bulkLoadedDocumentSet = new DocumentSetImpl();
+	 * Documents of every dossier loaded by loadDossierSet and not released yet, by dossier key and
+	 * in loading order. It tells which documents are still needed when one dossier is released.
+	 */
+	private final Map<DocumentKey, List<AbstractGenericDocument>> heldDossierDocuments = new LinkedHashMap<>();
+	
+	/**
+	 * Holds the documents of all dossiers in heldDossierDocuments; lookups by DocumentKey decide
+	 * whether a fetch or a content load can be skipped. Replaced as a whole when a dossier is
+	 * released.
+	 */
+	private DocumentSet bulkLoadedDocumentSet = new DocumentSetImpl();
 
     public ReferencedDocumentsCollector(
     		DocumentDependencyDao documentDependencyDao, 
@@ -82,8 +94,8 @@
 	@Override
 	public GenericDocument getDocument(DocumentKey documentKey) {
 		// The cached instance wins when present; a null from the set falls through to a DAO fetch,
-		// so documents outside any loaded dossier are still returned but are not added to the
-		// cache.
+		// so documents outside any loaded dossier, or from a released one, are still returned but
+		// are not added to the cache.
 		return Optional
 				.ofNullable((GenericDocument) this.bulkLoadedDocumentSet.get(documentKey))
 				.orElseGet(() -> this.documentDependencyDao.fetchDocument(documentKey));
@@ -97,13 +109,16 @@
 
 	@Override
 	public void clearPersistentContext() {
+		// Bulk-loaded documents are detached and outlive the persistent context on purpose; only
+		// releasing their dossier drops them.
 		documentDependencyDao.clearPersistentContext();
 	}
 
 	@Override
 	public void loadContentForDocument(final AbstractGenericDocument document) {
 		// Bulk-loaded documents already had their content loaded in loadDossierSet, so a second
-		// load is skipped; any other document is loaded with the configured field types.
+		// load is skipped; any other document, including one whose dossier has been released, is
+		// loaded with the configured field types.
 		if (! this.bulkLoadedDocumentSet.contains(document.getDocumentKey())) {
 			documentDependencyDao.loadContentForDocument(document, fieldTypesToFetch);
 		}
@@ -128,6 +143,11 @@
 		return documentDependencyDao.getDocumentKeysOfDossier(dossierKey);
 	}
 
+	/**
+	 * Loads the documents of a dossier with content and holds them for later reads until
+	 * {@link #releaseDossierSet(DocumentKey)} is called with the same key. Loading a dossier again
+	 * replaces what is held for it, so a single release is enough.
+	 */
 	@Override
 	public DocumentSet loadDossierSet(final DocumentKey dossierKey) {
 		final List<AbstractGenericDocument> dossierDocuments = this.documentDependencyDao.loadDossierDocuments(dossierKey);
@@ -137,10 +157,52 @@
 		this.documentDependencyDao.loadContentForDocuments(dossierDocuments, fieldTypesToFetch);
 		final DocumentSet documentSet = new DocumentSetImpl();
 		documentSet.addAllDocuments(dossierDocuments);
-		// The returned set holds only this dossier's documents, while the cache keeps growing
-		// across dossiers, so a document from an earlier dossier is still served from the cache.
+		// The returned set holds only this dossier's documents, while the cache spans all dossiers
+		// not released yet, so a document from an earlier dossier is still served from the cache.
 		bulkLoadedDocumentSet.addAllDocuments(dossierDocuments);
+		// Removing the key first moves a reloaded dossier to the end, which keeps the map in
+		// loading order.
+		heldDossierDocuments.remove(dossierKey);
+		heldDossierDocuments.put(dossierKey, dossierDocuments);
 		return documentSet;
 	}
 
+	/**
+	 * Loads a dossier, runs the given work on its documents and releases the dossier afterwards,
+	 * also when the work throws. A dossier that was already held before the call stays held, so
+	 * the code that loaded it keeps its documents.
+	 *
+	 * @return the result of the work
+	 */
+	public <R> R withDossierSet(final DocumentKey dossierKey, final Function<? super DocumentSet, ? extends R> work) {
+		final boolean heldBefore = heldDossierDocuments.containsKey(dossierKey);
+		final DocumentSet documentSet = loadDossierSet(dossierKey);
+		try {
+			return work.apply(documentSet);
+		} finally {
+			if (! heldBefore) {
+				releaseDossierSet(dossierKey);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the documents held for a dossier. To be called once the work on its documents is
+	 * done: later reads of them go to the DAO again, unless another held dossier contains them
+	 * too. Sets returned by loadDossierSet are not changed. Does nothing for a dossier that is not
+	 * held.
+	 */
+	public void releaseDossierSet(final DocumentKey dossierKey) {
+		if (heldDossierDocuments.remove(dossierKey) == null) {
+			return;
+		}
+		// Rebuilding from the remaining dossiers keeps the documents they share with the released
+		// one.
+		final DocumentSet remainingDocumentSet = new DocumentSetImpl();
+		for (final List<AbstractGenericDocument> dossierDocuments : heldDossierDocuments.values()) {
+			remainingDocumentSet.addAllDocuments(dossierDocuments);
+		}
+		bulkLoadedDocumentSet = remainingDocumentSet;
+	}
+
 }
